The layout modifiers for the milestone card's content row and its title are more roundabout than they need to be: one spacing is built in two steps with a zero value, and the title's modifier is split around a local variable. Simplify both so they read at a glance, with identical rendering.

The content row inside the card applies `padding` twice. The first call sets only the vertical side from `styleModifiers.cardInnerVerticalPadding`, and the second sets the horizontal side from `ZestSpacing.small_2` together with an explicit `vertical = 0.dp`. That zero has no effect, yet it needs a sentence in the comment to say so. The title has a similar detour: a local `modifier` holds `Modifier.wrapContentHeight()`, is used only once in the `Text` call, and has a name one letter away from the `modifiers` parameter, which holds style values and is something quite different.

I want a single `padding(horizontal, vertical)` call on the row and one continuous chain on the title. The overload with both axes is already what the second call uses, so nothing new is needed. I considered only dropping the `0.dp` argument, but that still leaves two calls describing one inset. For the title I keep `wrapContentHeight()` at the head of the chain instead of deleting it, because removing it could change how the text is measured under a minimum height, and this work should not touch layout.

Modifier order is the thing to watch. On the row, `fillMaxWidth()` still comes before the padding, so the inset stays inside the full width. Each axis has only one contributing value, so merging the calls cannot change the sum or the rounding to pixels. If the animated vertical value is 16.dp and the horizontal spacing is 12.dp, the present lines give 16 + 0 = 16.dp vertically and 12.dp horizontally, and the merged call gives the same 16.dp and 12.dp. The vertical value is still read from `styleModifiers`, so it keeps following the animation.

For the title, with `isLinkVisible` true the chain is `wrapContentHeight()` followed by `weight(1f)`, and with false it is followed by `fillMaxWidth()`, both before and after. The comment about the zero value becomes false and has to go, while its first sentence stays valid. A useful check would be a screenshot comparison of the expanded and collapsed card, each with and without the link icon.

@@ -237,15 +237,12 @@
         milestone.styleProperties.cardBackgroundColor
     ) {
         // Vertical padding follows the animated style value, while horizontal padding stays fixed.
-        // The zero vertical value in the second call adds nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    horizontal = ZestSpacing.small_2,
                     vertical = styleModifiers.cardInnerVerticalPadding
-                )
-                .padding(
-                    horizontal = ZestSpacing.small_2, vertical = 0.dp
                 ),
             verticalAlignment = Alignment.Top
         ) {
@@ -319,11 +316,10 @@
     properties: StepUiModel.RegularMilestone.StyleProperties,
     modifiers: RegularMilestoneStyleModifiers
 ) {
-    val modifier = Modifier
-        .wrapContentHeight()
     Text(
         text = title,
-        modifier = modifier
+        modifier = Modifier
+            .wrapContentHeight()
             .then(
                 if (isLinkVisible) Modifier.weight(1f) else Modifier.fillMaxWidth()
             )
